When initializers depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." It does not say which other initializers form the loop, so a long dependency graph has to be traced by hand. The error should show the whole chain of initializers involved.

Today `initialize` guards against cycles with the `alreadyCreated` set. A class is added before its dependencies are built and removed once its component is created, just before it is cached. At any moment the set therefore holds exactly the classes currently on the recursion stack. When a class shows up that is already in the set, the thrown `IllegalStateException` names only that class. `discoverInitializers` creates the set as a plain `HashSet`, which keeps no order. So even the information the set does hold, the stack, cannot be shown meaningfully.

I want the set to remember insertion order. `LinkedHashSet` extends `HashSet`, so `discoverInitializers` can create one and pass it through the existing `HashSet<Class<?>>` parameter. The signature of `initialize` stays as it is, and any other caller that passes a plain `HashSet` still compiles and behaves as before. The only difference for such a caller is an unordered chain in the message. At the cycle check I walk the set, join the class names with " -> ", and append the repeated class, so the loop is visibly closed. I considered changing the parameter type to a list or deque. That would change a public method's signature for no gain, since the set also does the `contains` check.

The chain starts at the top-level initializer of the current pass, not at the repeated class. Trimming it to begin at the repeated class would be shorter, but it would silently drop entries when an unordered set is passed in. I prefer the full stack. Nothing else changes: the exception type and the wrapping in `NoBranchException` by each enclosing level stay the same, and the message still begins "Cannot initialize <name>. Cycle detected". A test should pin down that A depending on B and B depending on A yields a cause message ending in "A -> B -> A", with fully qualified names. A self-dependent class C should give "C -> C".

For example, suppose A lists B and B lists A. Today the innermost cause reads "Cannot initialize A. Cycle detected.". Afterwards it reads "Cannot initialize A. Cycle detected: A -> B -> A". If A instead depends on B, B on C, and C on B, the message becomes "Cannot initialize B. Cycle detected: A -> B -> C -> B".

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,7 +72,9 @@
     final String markerKey = appContext.getString(R.string.app_startup_meta_key);
 
     if (metadata != null) {
-      HashSet<Class<?>> alreadyCreated = new HashSet<>();
+      // Insertion-ordered so a detected cycle can be reported as the chain of initializers in
+      // progress.
+      HashSet<Class<?>> alreadyCreated = new LinkedHashSet<>();
       // Iteriere Meta-Data, finde Initializer-Schluessel
       for (String key : metadata.keySet()) {
         String value = metadata.getString(key, null);
@@ -115,9 +118,16 @@
       }
       // Zyklenschutz.
       if (alreadyCreated.contains(initializerClass)) {
+        // alreadyCreated holds the classes currently being built; in insertion order it is the
+        // dependency path from the top-level initializer down to this one.
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> inProgress : alreadyCreated) {
+          chain.append(inProgress.getName()).append(" -> ");
+        }
+        chain.append(initializerClass.getName());
         throw new IllegalStateException(
             "Cannot initialize " + initializerClass.getName()
-                + ". Cycle detected.");
+                + ". Cycle detected: " + chain);
       }
       if (!initialized.containsKey(initializerClass)) {
         alreadyCreated.add(initializerClass);
